Every time the ad flow reports that it has finished, the home screen builds a fresh launch task and queues it on the grid. When that callback fires several times in a row, several identical tasks pile up. Only the first one can launch anything, because it clears the selection. The others still allocate, wait in the queue and run for nothing.

Finishing an ad should cost one queued launch at most. It should create no new objects per callback. The visible result must not change: the selected video opens once, and a callback without a new tap opens nothing.

Today onAdFinished builds a new anonymous Runnable on every call and posts it to list1. That Runnable checks selectedVideo. If a video is pending, it calls SimplePlayer.launch with the title and url. It then sets selectedVideo to null either way. This is the path every ad completion goes through, so a new object and a new queued message appear each time the callback fires. The callbacks are not coalesced: if the ad layer reports completion more than once before the main queue drains, every report adds its own message.

The extra messages do nothing useful. Say onAdFinished fires three times while a grid item is pending. The present lines create three Runnables and post three messages. The first one runs, launches the player and clears selectedVideo. The second and third find null and clear it again. That means three allocations, three queue entries and three dispatches for one launch. If nothing was tapped at all, the present code still allocates and posts one Runnable per callback, and each of those does nothing.

The launch logic depends only on fields of the fragment, not on anything passed into onAdFinished. So a single Runnable can serve every call. I plan to make it a final field next to selectedVideo, built once with the fragment, holding the same body as today. onAdFinished then only has to schedule that instance.

To coalesce, onAdFinished first calls list1.removeCallbacks with the shared instance and then posts it. If a launch from an earlier callback is still waiting, that entry is dropped and replaced by one at the back of the queue. However many callbacks arrive before the queue reaches it, exactly one pass runs and reads selectedVideo once. In the three-callback example, the new code allocates nothing, leaves one message in the queue and launches once, which is the same visible outcome as before.

I considered a boolean "already posted" flag instead of removeCallbacks. It would need its own resetting inside run and one more piece of shared state next to selectedVideo, which the click handlers and the callback already share. removeCallbacks keeps the queue itself as the only record of a pending launch. I also considered skipping the post when selectedVideo is null at callback time. But a tap that lands between the callback and the queued pass is still launched by today's code, and skipping the post would change that. So I keep posting unconditionally.

Now the edge cases. Replacing the queued entry instead of adding one can delay the launch slightly, to the position of the last post. The launch still reads the latest selectedVideo, exactly as the first of today's Runnables would. A tap that lands between two callbacks is launched by the single remaining pass, just as today's first pass would launch it. The clearing comment inside the run body stays true, so I move it along unchanged. The comment in onAdFinished about deferring to a later pass of list1's queue also stays, and I extend it to say that a waiting launch is replaced. If list1 is not attached when the post happens, View.post probably parks the task in the view's pending run queue, and View.removeCallbacks probably clears it from there as well. That should still be checked, but it is no worse than posting a new object each time.

Nothing outside the callback changes. The click handlers and onStartClick still set selectedVideo and call exit(). The existing test reaches the player by tapping the first item of list1 in the first page, and it should still get the same Intent. A useful added test would call onAdFinished several times after one tap, drain the main looper and check that exactly one SimplePlayer Intent was started. Another would call onAdFinished with no tap and check that nothing was started.

The public surface stays the same. No method signature changes, selectedVideo keeps its meaning, and the new field is private. The generated view binding and the fragment list in the main activity keep working without changes.

@@ -42,6 +42,21 @@
      * Shared between the click handlers and onAdFinished; null means no playback is pending.
      */
     private VideoModel selectedVideo;
+    /**
+     * Launches the pending selection once and clears it. Built once per fragment so every
+     * onAdFinished posts the same instance instead of allocating a new one.
+     */
+    private final Runnable launchSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedVideo != null) {
+                SimplePlayer.launch(getContext(), selectedVideo.title, selectedVideo.url);
+            }
+            // Cleared whether or not a video was launched, so a later onAdFinished without a
+            // new tap does nothing.
+            selectedVideo = null;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +110,9 @@
     @Override
     protected void onAdFinished() {
         // Posting defers the launch to a later pass of list1's message queue instead of running it
-        // inside the callback.
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedVideo != null) {
-                    SimplePlayer.launch(getContext(), selectedVideo.title, selectedVideo.url);
-                }
-                // Cleared whether or not a video was launched, so a later onAdFinished without a
-                // new tap does nothing.
-                selectedVideo = null;
-            }
-        });
+        // inside the callback. A launch still waiting in the queue is dropped first, so several
+        // callbacks in a row leave a single pass that reads selectedVideo once.
+        list1.removeCallbacks(launchSelected);
+        list1.post(launchSelected);
     }
 }
